In console mode the device's BIOS version can only be seen by running a full update, or in debug output. WHOIS only says BIOS or APPLICATION. Scripts need a command that prints the reported version and fails clearly when the device does not answer.

executeCommand takes a command name and ends the process on every path. WHOIS already calls DeviceProbe.getBiosVersion(address, target), but it uses the value only to decide whether the device answered. It prints "BIOS", "APPLICATION" or "NO RESPONSE" and throws the number away. The number matters: ethernetUpdate treats a negative value as a communication error. Today nobody can ask for it without starting an update, which also reboots the device.

I want a VERSION command that makes the same call and prints the number. It should not reuse WHOIS's exit-code scheme for the value itself. Exit codes cannot carry a float such as 2.5, and WHOIS's codes already mean something to scripts. So VERSION prints the value and leaves through the shared System.exit(0) after the switch. When the value is negative it prints "NO RESPONSE" and exits with 10, the same no-reply code as WHOIS's default branch. A script can then treat 10 the same way for both commands. The command name probably reaches this method straight from the command line. Adding a case therefore needs no change to the signature, and the existing REBOOT, REBOOTBIOS, JUMP, WHOIS and CAUSE paths stay as they are.

Java scopes a variable declared in a case label to the rest of the switch block. WHOIS already declares biosVer and responseString there, so the new case needs its own variable name to compile. The comment above the switch says that all commands except WHOIS exit with 0. That becomes false, so the comment must also describe VERSION's no-reply exit.

Examples: a device answering with version 2.5 prints "2.5" and exits 0. One answering with an empty version, which getBiosVersion turns into 0, prints "0.0" and exits 0, because only negative values count as no reply. Before this change, "VERSION" fell through the switch and exited 0 without printing anything. A test should cover the printed value for a positive reply, the exit code 10 with "NO RESPONSE" for -1, and the unchanged WHOIS codes 12, 11 and 10.

@@ -543,7 +543,8 @@
    */
   public final void executeCommand(String command, byte param) {
     // Every path ends the process. WHOIS exits with 12 for BIOS, 11 for application and 10 for no
-    // reply. All other commands, including unknown ones, exit with 0.
+    // reply. VERSION prints the BIOS version and exits with 0, or prints NO RESPONSE and exits with
+    // 10 when no version is returned. All other commands, including unknown ones, exit with 0.
     switch (command) {
       case "REBOOT":
         DeviceProbe.sendRestart(address, target);
@@ -589,6 +590,16 @@
             System.exit(10);
           break;
         }
+      break;
+
+      case "VERSION":
+        // same request as WHOIS, but the value itself is printed
+        float reportedVersion = DeviceProbe.getBiosVersion(address, target);
+        if (reportedVersion < 0) {
+          System.out.println("NO RESPONSE");
+          System.exit(10);
+        }
+        System.out.println(reportedVersion);
       break;
 
       case "CAUSE":
